Tapping the segmented button while its highlight pill is still sliding can send the pill to the wrong side. If the user taps left and then right before the slide ends, the pill keeps moving left under the unselected label, then jumps right when the slide finishes. If two taps land before the pill has moved at all, it can even come to rest under the option that is not selected. The pill should always head for, and rest under, the option tapped last. Ordinary single taps, the slide duration and the callbacks should stay as they are.

selectOption decides which way to slide by looking at selectingButtonXOffset.value. If the option changes and the offset is exactly 0f, the pill animates to backgroundWidth; if the offset is anything else, it animates to 0f. That is a sound guess only while the pill is at rest and matches the selected option. During a slide, the offset says where the pill happens to be, not which option was tapped, yet the option parameter plays no part in choosing the target.

Take a backgroundWidth of 164 with option 2 selected and the pill at 164. A tap on the left button records option 1 and starts a slide to 0. If the user taps the right button when the offset is 60, the option differs and the offset is not 0f, so the second branch runs: the pill animates from 60 to 0 while selectedOption becomes 2. When that slide ends, animationRunning turns false, and the highlight canvas sees option 2 with an offset other than 164, so it snaps the pill right. The user sees a slide the wrong way followed by a jump.

A second case does not heal itself. With the pill idle at 0 and option 1 selected, a tap on the right button sets option 2 at once, but the offset is still 0 until the animation has produced its first movement. A tap on the left button in that short gap finds a different option and an offset of 0f, so it animates to 164 while recording option 1. The idle check in the canvas only acts when selectedOption.intValue is 2, so nothing brings the pill back. The next tap on the right button then starts from 164, slides left and snaps right again.

Both cases have the same cause, so I want the target to depend on the option alone. A small lambda, offsetForOption, returns backgroundWidth for option 2 and 0f otherwise, and selectOption animates to offsetForOption(option). The two branches differ only in their target, so they collapse into one. In the first example, the tap at offset 60 now animates from 60 to 164. In the second, the tap on the left button animates to 0, which matches the recorded option.

I could instead ignore taps while animationRunning is true, but that would drop a deliberate change of mind, and the caller's callback would then have to be held back too. Storing the pill position as a fraction of the width would also work and would remove the snap on resize, but it means reworking the drawing and the state around it, which is more than this fault needs.

Interrupting a slide is already safe. Starting a new animateTo on the same Animatable cancels the one in progress, so the first coroutine ends before it reaches the line that clears animationRunning. The flag therefore stays true until the latest slide completes. The target is still read inside the launched coroutine, as it is today, so the timing of the backgroundWidth read does not move.

The idle check in the canvas should follow the same rule, because it is the other place that decides where the pill belongs. It compares the offset with offsetForOption(selectedOption.intValue) and snaps to that value. For option 2 this is the same comparison as before, so restored state, a right option chosen at the start and a width change still end at the right-hand offset. For option 1 the resting offset is 0f, so an idle pill already at 0 triggers nothing, and the check is no longer blind to a pill left on the wrong side. The comments that describe the old direction rule and the snap to the right have to change with it.

A test should drive the clock by hand: tap left from the right side, advance part of the 300 ms, tap right, and check that the pill moves right from there and ends under the right option. A second test should tap right and then left without advancing the clock, and expect the pill at 0. The offset is local to the composable, so such tests probably have to compare captured pixels. Tapping the selected option should still leave the pill alone.

@@ -4,8 +4,8 @@
  * (right) in saveable state. A tap calls selectOption, which animates the pill's x offset between
  * 0 and half the inner width, records the option and then runs the caller's callback. Text colours
  * are recomputed from the option on each recomposition. The pill's draw pass stores the half width
- * in a local variable that selectOption reads as its target, and when idle it snaps the pill right
- * if option 2 is selected.
+ * in a local variable from which the right-hand target is taken, and when idle it snaps the pill to
+ * the side of the selected option if it is not there yet.
  */
 package com.selrorel.common.ui.components.buttons
 
@@ -97,36 +97,31 @@
     // True while a slide runs, so the pill canvas does not snap the offset mid-animation.
     val animationRunning = remember { mutableStateOf(false) }
     // A plain variable, not state: the highlight canvas writes half its width here while drawing,
-    // and selectOption reads it as the right-hand target.
+    // and offsetForOption reads it as the right-hand target.
     var backgroundWidth = 0f
 
-    // Direction comes from the current offset, not from the option: an offset of 0 slides right,
-    // anything else slides left. For example, with backgroundWidth 164, tapping right at offset 0
-    // animates 0 to 164 over 300 ms. Tapping the option that is already selected changes nothing.
+    // The x offset at which the pill rests for an option. Both the slide and the idle snap use it,
+    // so they always agree on the side.
+    val offsetForOption = { option: Int -> if (option == 2) backgroundWidth else 0f }
+
+    // Direction comes from the tapped option, not from the current offset, so a tap during a slide
+    // turns the pill around from wherever it is. For example, with backgroundWidth 164, tapping
+    // right at offset 0 or at offset 60 animates to 164 over 300 ms. Tapping the option that is
+    // already selected changes nothing.
     val selectOption = { option: Int ->
-        if (selectedOption.intValue != option) animationRunning.apply { value = true }
-        if(selectedOption.intValue != option && selectingButtonXOffset.value == 0f) {
+        if (selectedOption.intValue != option) {
+            animationRunning.apply { value = true }
             // animateTo suspends, so it runs in a coroutine to keep the click handler from
             // blocking; the running flag clears only after the slide finishes.
             coroutineScope.launch {
                 selectingButtonXOffset.animateTo(
-                    targetValue = backgroundWidth,
+                    targetValue = offsetForOption(option),
                     animationSpec = tween(300)
                 )
                 animationRunning.apply { value = false }
             }
             // The option is set at once, before the slide ends, so the text colours swap
             // immediately while the pill is still moving.
-            selectedOption.apply { intValue = option }
-        } else if (selectedOption.intValue != option && selectingButtonXOffset.value != 0f) {
-            // It is already on the right side, move it to the left
-            coroutineScope.launch {
-                selectingButtonXOffset.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(300)
-                )
-                animationRunning.apply { value = false }
-            }
             selectedOption.apply { intValue = option }
         }
     }
@@ -194,14 +189,14 @@
                     // width and its right-hand offset.
                     backgroundWidth = size.width / 2f
                     val radius = CornerRadius(20.dp.toPx(), 20.dp.toPx())
-                    // When option 2 is selected but the offset is not on the right (after
+                    // When the idle pill is not at the offset of the selected option (after
                     // restoring state, starting with the right option chosen, or after a width
-                    // change), the pill jumps there without animating.
+                    // change), it jumps there without animating.
                     if(!animationRunning.value){
-                        if(selectedOption.intValue == 2
-                            && selectingButtonXOffset.value != backgroundWidth){
+                        val restingOffset = offsetForOption(selectedOption.intValue)
+                        if(selectingButtonXOffset.value != restingOffset){
                             coroutineScope.launch {
-                                selectingButtonXOffset.snapTo(backgroundWidth)
+                                selectingButtonXOffset.snapTo(restingOffset)
                             }
                         }
                     }
